If the finger this list is following lifts while another finger stays down, the list never takes over that gesture: every later move is ignored until a fresh touch starts. Tracking should pass to a remaining finger, so dragging with it can still scroll the list.

Down and pointer-down events store the followed pointer in activePointerId, along with initialX and initialY. On a move, findPointerIndex looks that pointer up. If it is missing, the method returns false. No branch of the switch handles ACTION_POINTER_UP, so it falls to the default case and activePointerId keeps naming a pointer that has already left the screen. From then on, each move in that gesture hits index < 0 and is declined.

Take two fingers. A goes down at (100,100) and B at (300,100), so B is tracked from (300,100). B lifts while A is at (120,100). A then moves to (150,100). Today index is -1 and the result is false, so the list cannot be dragged with A, on either axis. After the fix, the lift of B switches tracking to A with the origin at (120,100). The move to (150,100) gives dx 30. On a horizontal list with slop 16 that passes the threshold, and then super.onInterceptTouchEvent still has the final say, as it does for every other move that passes the slop.

I give ACTION_POINTER_UP its own case, beside the other pointer cases. It calls a small private helper and then passes the event to super, as the down cases do. The helper acts only when the lifted pointer is the tracked one. A pointer-up event always carries at least two pointers, so index 0 or 1, whichever is not the lifting one, always exists. I do not keep each pointer's original down position. I measure from where the remaining finger is at the moment of the lift. That uses only what the event offers, and it keeps earlier travel by the other finger from counting as a sudden jump past the slop. Rounding with + 0.5f matches the down cases, so dx and dy stay consistent.

A lift of a pointer that is not tracked leaves all state unchanged. Single-finger gestures never send ACTION_POINTER_UP, so they behave as before. A test should follow the two-finger sequence above and check that a move by the remaining finger is intercepted once it passes the slop. It should also check that lifting an untracked pointer changes nothing.

@@ -127,10 +127,29 @@
                 }
                 return super.onInterceptTouchEvent(event);
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                //抬起的是当前触点时,改为跟随剩余的触点
+                onPointerUp(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
             default:
                 return super.onInterceptTouchEvent(event);
 
         }
     }
 
+    /**
+     * When the tracked pointer lifts, follows a pointer still down and measures from its current
+     * position, so later move events can still start a drag.
+     */
+    private void onPointerUp(MotionEvent event, int actionIndex) {
+        if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+            initialX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+            initialY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+        }
+    }
+
 }
